The splash screen only respects the user leaving when they press back. If the user switches away with the Home button, or the screen is recreated, the pending load still fires its completion and launches an interstitial or the custom ads screen from a splash that is no longer in front. Back also leaves the initialization task running even though its result is ignored. The ad flow should start only while the splash is visible, resuming when the user returns. Callbacks on a finishing or destroyed splash should do nothing, and the home screen should never open twice.

The startup sequence is a chain of asynchronous steps. The init task runs the engine setup and waits out the rest of a 1500 ms minimum. Its post-execute step then calls ContentLoader.loadContents. The completion listener calls showRandomAd, and every ad path ends in goToHomeScreen, either directly from an ad listener or through onActivityResult after the custom ads screen. The only brake on this chain is exitRequested. It is set in onBackPressed and checked once, at the top of onCompletion.

That brake covers one way of leaving. Nothing tracks whether the splash is actually in front when the chain finishes. Suppose the user presses Home a second after launch. The task finishes its sleep, onPostExecute runs, the contents load, and onCompletion finds exitRequested still false, so showRandomAd goes ahead. With idx 0 or 2 it calls startActivityForResult for CustomAds from an activity the user has left. With idx 1 and a loaded Facebook ad it calls fbInterstitialAd.show(). In either case the ad probably ends up pulled over whatever the user switched to, or it plays out unseen and drops them on the home screen later. Neither is what someone who pressed Home expects.

The same gap shows up when the activity is recreated, for example after a rotation. The old instance's task still holds SplashActivity.this. Its listener reads that old instance's exitRequested, which is false, and the old, paused, soon-destroyed instance starts an ad flow while the new instance starts its own. The back path has a smaller waste of its own. onBackPressed sets the flag but leaves the AsyncTask alone, so onPostExecute still calls ContentLoader.loadContents for an activity that is already finishing, only for the listener to drop the result.

There is also nothing stopping goToHomeScreen from running more than once on one instance. It starts HomeScreenActivity and calls finish() with no memory of having done so. Several callbacks lead to it: onInterstitialDismissed, AdMob's onAdClosed, and onActivityResult for request code 0. A stray second call, such as a late ad callback after the custom ads screen has already returned, would stack a second home screen. Since the whole point of this activity is to hand off to the home screen exactly once, it should remember that it has done so.

The fix I want has several parts. I track whether the splash is in the foreground, set in onResume and cleared in onPause. When the load completes in the background, I hold the ad flow back in a pending flag instead of running it, and onResume starts it once the user returns. I keep the InitTask in a field so onBackPressed and onDestroy can cancel it. I have goToHomeScreen record that it has run and return early on any later call.

One alternative the code itself suggests is to set exitRequested from onPause as well, which reuses the existing check. That would make Home behave like back, dropping the flow for good, and the user who comes back to the app would be stuck on a splash that never moves on. Deferring is the right behaviour for a temporary absence. Another option is to use the unused handler and pendingRunnable pair to post the flow. But nothing ever assigns them today, and a posted runnable still fires whether or not the activity is in front, so it does not solve the problem.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker thread could interrupt KuruEngine.initialize halfway, and the engine's setup is shared state I do not want to leave half done. With cancel(false) the worker may finish its sleep, but AsyncTask then delivers onCancelled instead of onPostExecute, so ContentLoader.loadContents is never called for a splash that is going away. That covers back and destroy, including destruction for a configuration change.

Cancelling does not help once onPostExecute has already started the content load. So onCompletion now checks isFinishing() next to exitRequested, and then the foreground flag. On an instance destroyed by rotation, isFinishing() is false, but onPause has already run, so the flag is false. The completion then only sets the pending flag on an instance that will never resume, which means it does nothing visible. The new instance runs its own startup from onCreate as it does today.

startLoading keeps the task in the field and ignores a second call once one task exists. Loading can be reached from onCreate or from onRequestPermissionsResult, and a duplicate permission result would otherwise start two tasks and two ad flows. Within an instance's life the field is set once, so the first load always proceeds, and a grant arriving after onCreate found permissions missing still starts it.

For ordering: when the permission dialog closes, onRequestPermissionsResult runs before onResume. Loading starts there, and by the time it completes at least 1500 ms later the splash is in front, so the flow runs at once as today. When the custom ads screen returns, onActivityResult runs before onResume. It calls goToHomeScreen, which finishes the activity. If a pending flag were somehow still set, the onResume check on isFinishing() keeps it from starting a second ad. onResume also clears the pending flag before calling showRandomAd. The flow starts once, and any pause and resume caused by the ad activity itself finds nothing pending.

Two concrete runs. First, Home is pressed at 1000 ms and the user comes back at 5000 ms. Today the flow runs at roughly 1500 ms plus load time and may launch CustomAds or a Facebook interstitial from the background. With the change, onCompletion sees the splash not in front and sets the pending flag, and at 5000 ms onResume calls showRandomAd in front of the user. Second, back is pressed at 800 ms. Today the task sleeps on, ContentLoader.loadContents runs, and the listener returns early. With the change the task is cancelled, onPostExecute never runs, no contents load, and the listener is never reached.

Nothing here changes callers. The public methods keep their names and signatures, exitRequested is still set on back, and onRequestPermissionsResult still finishes on a denial and starts loading otherwise. The existing tests drive a resumed splash through granted and denied permission results, back presses and the route home, and those follow the same paths as before. In a resumed splash the completion runs the flow immediately, and the first goToHomeScreen still opens the home screen. The header comment describes the back-press brake and needs to mention the cancelled task, the deferral and the single hand-off, and the comment in onCompletion needs updating to cover finishing.

A test should pin down a few cases. Pausing the splash before completion and resuming it afterwards starts exactly one ad activity, and only after the resume. Back during loading leads to no ContentLoader call and no started activity. Calling goToHomeScreen twice starts HomeScreenActivity once. Destroying the activity with the task still running starts nothing.

Some things are deliberately left alone. The identical succeeded and failed branches in onCompletion, the random choice in showRandomAd, and the fallback order from Facebook to AdMob to custom ads all stay. They are choices about which ad to show, not about when the flow may run, and this change is only about when.

@@ -2,8 +2,10 @@
  * Runs the startup screen. It checks runtime permissions, runs an initialization task that lasts
  * at least 1500 ms, and then loads content for the device's country. After that it shows one
  * interstitial chosen at random, and each ad path ends in goToHomeScreen, either directly or
- * through onActivityResult. A back press sets exitRequested, which stops the load callback from
- * showing an ad or opening the home screen.
+ * through onActivityResult. A back press sets exitRequested and cancels the initialization task,
+ * which stops the load callback from showing an ad or opening the home screen. When loading
+ * finishes while the splash is in the background, the ad flow waits for onResume, and the home
+ * screen is opened at most once.
  */
 package com.aldatix.apps.photoLab;
 
@@ -42,6 +44,26 @@
 	Runnable pendingRunnable;
 	boolean exitRequested;
 	/**
+	 * True between onResume and onPause. The ad flow only starts while the splash is in front, so
+	 * no ad is pulled up over whatever the user switched to.
+	 */
+	boolean inForeground;
+	/**
+	 * Set when loading finishes while the splash is in the background. onResume then starts the
+	 * ad flow that was held back.
+	 */
+	boolean adFlowPending;
+	/**
+	 * Set by the first goToHomeScreen call, so a later ad callback does not open a second home
+	 * screen.
+	 */
+	boolean homeScreenOpened;
+	/**
+	 * The running initialization task, kept so that back and onDestroy can cancel it before it
+	 * starts loading contents for a splash that is going away.
+	 */
+	InitTask initTask;
+	/**
 	 * Loading starts only when every one of these permissions is granted, and the check stops at
 	 * the first one that is missing.
 	 */
@@ -75,7 +97,12 @@
 
 	private void startLoading()
 	{
-		new InitTask().execute();
+		// Loading runs once per splash, even if a permission result arrives more than once.
+		if (initTask != null) {
+			return;
+		}
+		initTask = new InitTask();
+		initTask.execute();
 	}
 	class InitTask extends AsyncTask<Void, Void, Void> {
 
@@ -123,9 +150,15 @@
 
 			public void onCompletion(boolean succeeded) {
 				Log.w("msg", "onCompletion() :- " + succeeded);
-				// Once back has been pressed, a late completion does nothing, so no ad or home
-				// screen opens over an activity that is closing.
-				if (exitRequested) {
+				// Once back has been pressed or the splash is finishing, a late completion does
+				// nothing, so no ad or home screen opens over an activity that is closing.
+				if (exitRequested || isFinishing()) {
+					return;
+				}
+				// While the splash is in the background, the ad flow is held back until onResume
+				// instead of starting an ad the user cannot see.
+				if (!inForeground) {
+					adFlowPending = true;
 					return;
 				}
 				if( !succeeded) {
@@ -194,6 +227,11 @@
 
 	public void goToHomeScreen()
 	{
+		// Several ad callbacks lead here; only the first one opens the home screen.
+		if (homeScreenOpened) {
+			return;
+		}
+		homeScreenOpened = true;
 		Intent intent = new Intent(this, HomeScreenActivity.class);
 		startActivity(intent);
 		finish();
@@ -256,7 +294,40 @@
 		} catch ( Exception ex) {}
 		// Read by PrepareCompletionListener to skip the ad flow after the user leaves.
 		exitRequested = true;
+		adFlowPending = false;
+		// The task is not interrupted, so engine setup is never cut short, but its result no
+		// longer goes on to load contents.
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Loading that finished while the splash was in the background starts its ad flow now.
+		if (adFlowPending && !exitRequested && !isFinishing()) {
+			adFlowPending = false;
+			showRandomAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone, for example after a configuration change, must not go on to
+		// load contents and start an ad flow of its own.
+		if (initTask != null) {
+			initTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
